When a caller forgets both inputs before building this component, the failure names only the missing AppComponent. The developer fixes that, runs again, and only then learns the view was never set either. The builder should name every input that is still missing in one failure. A single missing input must still give exactly the message it gives today.

Today the builder's build() checks its inputs one at a time. If appComponent is null it throws an IllegalStateException naming AppComponent and stops. Only when appComponent is present does it go on to check viewModule. The comment above those checks admits this: when both inputs are missing, the message names only AppComponent. For a component whose whole setup is two setter calls, finding out about the second omission only after fixing the first is a needless extra round trip. Nothing about the check order requires it to stop early.

I want build() to gather the names of all absent inputs first and then throw once. I keep the same exception type, the same canonical class names and the same " must be set" suffix. The order stays AppComponent first, then GenericContract.View2. The names are joined with " and ", which only appears when both are missing.

I considered keeping two separate throws and adding a third branch for the case where both are missing. That triples the message text and makes the order easy to get wrong later. A small private helper, missingInputs(), is cleaner. It builds the list in check order and returns null when nothing is missing, so build() keeps a single throw site. The helper stays private inside Builder. The interface the builder implements does not change, and the static builder() entry point does not change. The existing chain of builder(), setModule, setAppComponent, build() and inject behaves exactly as before whenever both inputs are given.

Here is how the messages compare. With both setters skipped, the present code gives "com.jess.arms.di.component.AppComponent must be set". The new code gives "com.jess.arms.di.component.AppComponent and com.zalmerio.sherlock.pro.device.mvp.contract.GenericContract.View2 must be set". With only setModule skipped, both versions give "com.zalmerio.sherlock.pro.device.mvp.contract.GenericContract.View2 must be set". With only setAppComponent skipped, both give the AppComponent-only message. Passing null to either setter still fails at once inside the setter through Preconditions.checkNotNull, so that behaviour is untouched. The comment in setModule about build() only seeing a missing view when setModule was never called also stays true.

The comment in build() that says the message names only AppComponent becomes false, so I rewrite it to describe the combined message. I also extend the Builder's class comment so readers know build() reports every missing input. A test should pin down four cases: both inputs missing gives the combined message with AppComponent first; each single missing input gives exactly its old text; both inputs present still builds a component whose inject assigns the same presenter on repeated calls.

@@ -124,6 +124,7 @@
 
   /**
    * Collects the two inputs for the component; setters return the builder so calls can be chained.
+   * When build() finds inputs missing, a single failure names every one of them.
    */
   private static final class Builder implements PartRelateDeviceSuccessComponent2.Builder {
     private GenericContract.View2 viewModule;
@@ -146,18 +147,34 @@
 
     @Override
     public PartRelateDeviceSuccessComponent2 build() {
-      // The AppComponent is checked first, so when both inputs are missing the message names
-      // AppComponent.
-      if (this.appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (this.viewModule == null) {
-        throw new IllegalStateException(GenericContract.View2.class.getCanonicalName() + " must be set");
+      // Every missing input is named in one message, AppComponent first, so forgetting both
+      // setters is reported by a single failure. With one input missing the message names only it.
+      String missing = missingInputs();
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // The new component reads the builder's fields during construction, so later setter calls do
       // not change a component already built.
       return new PartRelateDeviceSuccessComponent(this);
     }
+
+    /**
+     * Returns the canonical names of the inputs not yet set, AppComponent before the view, joined
+     * by " and ", or null when both are present.
+     */
+    private String missingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (this.appComponent == null) {
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (this.viewModule == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(GenericContract.View2.class.getCanonicalName());
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
   }
 
   /**
